The temporary FM channel list can only be saved as a whole: every save wipes the stored rows and writes the given list in their place. A caller that only wants to add a few channels, or refresh a channel it already stored, has to load the full list, merge it by hand and write everything back. Saving should also be possible in an append mode that keeps the stored channels. A channel that is already stored should be replaced rather than duplicated. The existing whole-list save must behave exactly as it does today.

Today saveInfoToDatabase opens a transaction on the shared writable database and runs "DELETE FROM fm_curlist_table". It then inserts one row per FMContent through getFMContentValues and marks the transaction successful. The method has one job: replace the list. loadFMFromDatabase reads every row back in cursor order. So the table always holds exactly the last list passed to the save.

That fits the play-control code, which saves its whole mPlayList and reads it back with loadFMFromDatabase. It is awkward for any other use. Adding one channel, or refreshing the live program info of a channel already stored (program_name, listener_count and program_compere change over time), means a full round trip. The caller has to load, merge in memory, deduplicate, and save the whole list again. The deduplication is easy to get wrong, because the only thing the stored rows share with a fresh FMContent is its channel id.

I want an append mode on the save itself. When it is off, nothing changes. When it is on, the DELETE of the whole table is skipped and each given channel is written after the stored ones. Before each insert, any stored row with the same channel_key is dropped, so saving a channel again replaces it instead of listing it twice. I keep the single-argument saveInfoToDatabase(List) as an overload that passes false. The existing call from the play control then compiles unchanged and gets the same replace-all behaviour.

The code points to a few other shapes. I could add separate public methods to insert or remove one channel. But each would open its own transaction, and a batch of them would no longer be all or nothing. The existing save already has the right transaction frame, with setTransactionSuccessful and endTransaction in finally and errors logged instead of thrown. A boolean parameter reuses that frame. I could also update rows in place with an UPDATE keyed on channel_key. Then the insert path would still be needed for new channels, and I would have to check how many rows each UPDATE touched. Delete-then-insert is simpler and gives one clear rule: a channel that is saved again moves to the end.

The per-channel delete goes into a small private helper next to getFMContentValues. It calls delete on "fm_curlist_table" with "channel_key = ?" and the channel id as the only argument. The channel id is probably a String, since loadFMFromDatabase fills it with cursor.getString and getFMContentValues puts getChannelId() straight into the values. One edge matters here: binding a null argument makes the delete throw. Inside the transaction that would roll back the whole append and only log the error. So the helper returns early for a null id. A channel without a channel_key cannot be matched and is always added, which is the only safe reading anyway.

If the channel_key column has a numeric affinity, a bound text like "3" is still compared numerically by SQLite, so the match works either way. That is probably not a concern, but it is why I do not bother converting the id myself.

A worked example: the table holds A (key "1") and B (key "2"), and the caller saves the list [B2, C], where B2 has key "2" and C has key "3". Under the present lines the result is always [B2, C]; A is gone. With append false, the new lines give the same [B2, C]. With append true, the first step drops the stored B and inserts B2, leaving A and B2. The second step finds no row with key "3" and inserts C. The table ends as A, B2, C, in the order loadFMFromDatabase will usually read them back, since the rows are plain inserts.

Duplicates inside the given list are a second edge. In append mode the delete before each insert also catches a row inserted earlier in the same call. So if the list holds key "2" twice, only its last entry survives. In replace mode I leave duplicates exactly as today: the table is cleared once and every entry is inserted. Changing that would alter what the existing caller gets back. I write this asymmetry into the comment on the loop so nobody mistakes it for an oversight.

Empty and null lists need to be spelled out. With append false, an empty list still empties the table once the transaction commits, as now. With append true, an empty list commits an empty transaction and changes nothing. A null list throws when the for loop starts in either mode. That happens before setTransactionSuccessful, so endTransaction rolls back whatever ran: the DELETE in replace mode, nothing in append mode. The stored list stays intact either way. The comments that talk only about "the DELETE" and "the swap" become partly false, so I reword them to cover both modes.

The header comment currently says the list is stored "as a whole" and that the save replaces all rows. I change it to describe both modes. The javadoc on getFMContentValues warns that column names must match between writing and reading. channel_key now has a second reader, the append match, so I note that there. The log texts "saveInfoToDatabase" and "saveInfoToDatabase   success" stay exactly as they are, and so does the exception handling.

The table layout, the column names and what loadFMFromDatabase returns do not change. No stored data needs migrating, and lists saved before this change are read exactly as before.

A test should pin down several things. Replace mode must still turn [A, B] plus [B2, C] into [B2, C]. Append mode must turn the same input into [A, B2, C]. A channel with a null id must be appended without the transaction failing. A list repeating a key in append mode must keep only its last entry. An empty list in append mode must leave the table untouched, and a null list must leave it untouched in both modes. Loading after each case through loadFMFromDatabase checks the visible result, including the order.

@@ -1,8 +1,10 @@
 /*
- * Stores the current FM channel list as a whole in fm_curlist_table, using DataBaseManager's
- * shared writable database. saveInfoToDatabase replaces all stored rows with the given list in one
- * transaction. loadFMFromDatabase reads every row back into FMContent objects in cursor order.
- * Both methods catch and log their errors instead of throwing them.
+ * Stores the current FM channel list in fm_curlist_table, using DataBaseManager's shared writable
+ * database. saveInfoToDatabase either replaces all stored rows with the given list or, in append
+ * mode, adds the given channels after the stored ones, replacing stored rows with the same
+ * channel_key; either way it runs in one transaction. loadFMFromDatabase reads every row back into
+ * FMContent objects in cursor order. Both methods catch and log their errors instead of throwing
+ * them.
  */
 package cn.zenrevik.mod.fmradio;
 
@@ -20,7 +22,8 @@
 public class FMTemporaryDataBaseUtils {
     /**
      * Each column name written here has to match the one loadFMFromDatabase reads, or that field
-     * cannot be read back.
+     * cannot be read back. channel_key is also the column the append mode of saveInfoToDatabase
+     * matches stored rows on.
      */
     private static ContentValues getFMContentValues(FMContent info) {
         ContentValues values = new ContentValues();
@@ -37,6 +40,17 @@
         values.put("channel_key", info.getChannelId());
         values.put("program_compere", info.getProgramCompere());
         return values;
+    }
+
+    /**
+     * Drops the stored rows of one channel, matched on channel_key. A null key matches nothing
+     * here, since a null value cannot be bound as a selection argument.
+     */
+    private static void deleteChannel(SQLiteDatabase db, String channelId) {
+        if (channelId == null) {
+            return;
+        }
+        db.delete("fm_curlist_table", "channel_key = ?", new String[]{channelId});
     }
 
     public static List<FMContent> loadFMFromDatabase() {
@@ -87,18 +101,40 @@
         return list;
     }
 
+    /**
+     * Replaces the stored list with the given one. Same as saveInfoToDatabase(list, false).
+     */
     public static void saveInfoToDatabase(List<FMContent> list) {
+        saveInfoToDatabase(list, false);
+    }
+
+    /**
+     * Writes the given channels in one transaction. When append is false the stored list is
+     * replaced as a whole. When append is true the stored rows are kept and each given channel is
+     * inserted after them; a stored row with the same channel_key is dropped first, so a channel
+     * that is saved again moves to the end instead of showing up twice. Channels without a
+     * channel_key cannot be matched and are always inserted.
+     */
+    public static void saveInfoToDatabase(List<FMContent> list, boolean append) {
         LogMgr.e("FMTemporaryDataBaseUtils", "saveInfoToDatabase");
         SQLiteDatabase writableDatabase = DataBaseManager.getInstance().getWritableDatabase();
         try {
-            // Clearing and refilling inside one transaction makes the swap all or nothing. If an
-            // exception is thrown before setTransactionSuccessful, endTransaction also rolls back
-            // the DELETE, and the previous list stays stored.
+            // Clearing or merging and refilling inside one transaction makes the change all or
+            // nothing. If an exception is thrown before setTransactionSuccessful, endTransaction
+            // also rolls back every DELETE, and the previous list stays stored.
             writableDatabase.beginTransaction(); // 设置开始标志
-            // After this commits, an empty list leaves the table empty. A null list throws when
-            // the loop starts, so the DELETE is rolled back.
-            writableDatabase.execSQL("DELETE FROM fm_curlist_table");
+            // In replace mode an empty list leaves the table empty after this commits. In append
+            // mode an empty list changes nothing. A null list throws when the loop starts, so in
+            // either mode every change made so far is rolled back.
+            if (!append) {
+                writableDatabase.execSQL("DELETE FROM fm_curlist_table");
+            }
             for (FMContent model : list) {
+                if (append) {
+                    // Also removes a row this same call inserted earlier, so when the list holds a
+                    // channel twice only its last entry is kept.
+                    deleteChannel(writableDatabase, model.getChannelId());
+                }
                 writableDatabase.insert("fm_curlist_table", null, getFMContentValues(model));
             }
             writableDatabase.setTransactionSuccessful(); // 设置成功，否则回滚
